In the Go gutter marker provider, each kind of marker (interface types, interface methods, shadowed method declarations) is described in several unrelated spots. One spot recognises the identifier, another picks the search that decides whether the icon appears, and a third names the target and search again for the click. Nothing ties these together, so an icon could appear whose popup looks up something else. We want each kind described once, with the icon decision and the click relying on that one description. Icons, tooltips, popup titles, row rendering and search order must stay exactly as they are.

The slow marker pass looks at identifier leaves and produces three kinds of icon: one on the name of an interface type, one on an interface method, and one on a method declaration that has shadowing methods. For each kind the code has to know five things: which PSI element the identifier names, which search applies, which icon to draw, which texts to use and which renderer fills the popup rows. At present that knowledge is spread over the loop in collectSlowLineMarkers, three create methods and a handful of small boolean helpers.

The most fragile part is the search. The decision for an interface method goes through hasImplementations, which names METHOD_INHERITORS_SEARCH. The click goes through createMethodInfo, which names METHOD_INHERITORS_SEARCH a second time. The same happens with SHADOWING_METHODS_SEARCH in hasShadowingMethods and createShadowingMethodInfo. The comment in getHandler says the popup reruns the search that decided the marker, but that holds only because two lines far apart happen to agree.

Target lookup has the same problem. The loop accepts a type name only when the parent is a GoSpecType and its parent is a GoTypeSpec. The click handler in createTypeSpecInfo goes up two levels and casts, without looking at the middle element, and its comment admits that it mirrors the loop. For interface methods the loop also ignores specs with a type reference expression, while the handler only casts the parent to GoMethodSpec. So there are two versions of the same rule, and one is looser than the other.

None of this misbehaves today, because a handler only ever receives an anchor that the loop has already accepted. The cost comes with the next change. Someone who adjusts which identifiers qualify, or moves a kind to another search, has to find every copy, and the compiler does not help if they miss one. The result would be an icon whose click does nothing or opens a popup unrelated to the reason the icon is there.

I want one object per kind, a private MarkerKind, that holds the target finder, the search, the icon, the action text, the two popup texts and the renderer. Its addMarker method finds the target, runs the search with a find-first processor and adds the marker only when there is a hit. Its click handler uses the same finder and the same search field. Disagreement between the two steps then stops being possible, which is better than adding another comment asking people to keep them in step.

A smaller option is to keep the create methods and pass them the search that was used for the check. That removes one duplicate but leaves the target rule written twice, and the three create methods would still be near copies of each other. Another option is an abstract class with a subclass per kind. I decide against it because a subclass has to spell out the result type of each search. The method search probably returns something wider than GoMethodSpec, since implementations are usually method declarations. With constructor arguments the compiler infers that type, just as it does for the generic helper today.

That inference is why the method and shadowing constants are declared as MarkerKind with a wildcard, while the type constant can say GoTypeSpec outright. The wildcard does no harm: addMarker takes the anchor, the declared name and the result collection, and none of these mention the type parameter. The name comes from the loop, where the declaration still has its precise type and getName is already called on it, so I need no assumption about a common named supertype. A null name still becomes an empty string before it reaches the titles.

The finders become three small static methods that take an identifier and return the declaration or null. The loop calls them too, because it needs the typed declaration for its bookkeeping. addMarker then calls the finder once more on the same anchor, which costs a parent lookup or two. I accept that repetition on purpose: the icon is decided for exactly the element a click on that anchor would resolve, and no caller can pass a target that does not match.

The bookkeeping for interfaces must not shift. A type name is added to allSpecs before its search, and to specsWithImplementations only on a hit. A method is searched when its interface is new to the batch or already known to have implementations, and the interface is added to allSpecs after that check. I keep those conditions and that order. addMarker returns whether it added anything, which is all the loop needs to record a hit. A method spec outside any type spec is still passed over.

Take an interface Closer with a method Close and one implementing type. Today the identifier Closer passes hasImplementations, createTypeSpecInfo builds the marker, and a popup with one result asks for the type implementation title with the arguments Closer and 1. Under the new lines the type kind runs INHERITORS_SEARCH, finds the same first hit, and its title function receives Closer and 1 for the same message key. Close then goes through the method kind and gets the method title with Close and 1.

Take the same interface without an implementer. Today the search on Closer finds nothing, so it is in allSpecs but not in specsWithImplementations, and Close is never searched. With the new lines addMarker returns false for Closer, the two sets hold the same contents, and Close is skipped in the same way. An embedded interface reference inside such a type gives no method from the finder, so the loop falls through to the declaration finder, which returns null for it. It gets no icon, just as the present continue ensures.

One difference is possible in principle. If the code changes between drawing the icon and the click, so that the method spec now carries a type reference expression, the stricter finder returns null and the click does nothing. The handler already treats a missing element that way, and the loop would refuse an icon there anyway, so I consider this the correct reading of the rule.

The kinds are static constants, so they are built when the provider class is initialised, and SelraDexInitialConfigurator and GoGotoImplementationIntention both create a provider just to pass it to the marker settings. For that reason every text and renderer sits behind a lambda: no bundle message is resolved until a marker is really built, and the renderer is still created per anchor. The provider class, its implicit constructor and the public icon constants keep their names, so those callers need no adjustment.

A test should pin down behaviour rather than structure. A file with an implemented interface, an unimplemented one and an interface embedding another should show icons on the same identifiers as before, with the same tooltips. It is also worth invoking the navigation handler for each of the three kinds and checking that the popup offers at least one target whenever an icon is present, because that is the guarantee this rewrite exists to give. How easily the popup can be inspected from a test still has to be checked.

@@ -5,7 +5,8 @@
  * keeps only candidates that implement the whole interface. The nested marker provider scans
  * identifiers during the slow marker pass. It runs this search, the method-inheritor search and
  * the shadowing search with a find-first processor to decide whether to show an icon. The icon's
- * click handler reruns the same search to fill a navigation popup.
+ * click handler reruns the same search to fill a navigation popup. Each kind of marker is defined
+ * once, and both steps take their target and their search from that definition.
  */
 package com.selradex.go;
 
@@ -53,6 +54,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import javax.swing.Icon;
 
@@ -177,6 +180,35 @@
    * marker is produced in the slow pass.
    */
   public static class GoInheritorMarkerProvider extends LineMarkerProviderDescriptor {
+    // Texts and renderers are lambdas, so creating the provider resolves no bundle message.
+    private static final MarkerKind<GoTypeSpec> TYPE_MARKER = new MarkerKind<>(
+      GoInheritorMarkerProvider::findTypeSpec,
+      INHERITORS_SEARCH,
+      IMPLEMENTED_ICON,
+      () -> GoBundle.message("go.navigation.go.to.implementation"),
+      (name, size) -> GoBundle.message("go.navigation.go.to.type.implementation.popup.title", name, size),
+      name -> GoBundle.message("go.navigation.go.to.implementation.find.usages.title", name),
+      anchor -> (PsiElementListCellRenderer<PsiElement>)GoGotoUtil.getDefaultRenderer(anchor)
+    );
+    private static final MarkerKind<?> METHOD_MARKER = new MarkerKind<>(
+      GoInheritorMarkerProvider::findMethodSpec,
+      METHOD_INHERITORS_SEARCH,
+      IMPLEMENTED_ICON,
+      () -> GoBundle.message("go.navigation.go.to.implementation"),
+      (name, size) -> GoBundle.message("go.navigation.go.to.method.implementation.popup.title", name, size),
+      name -> GoBundle.message("go.navigation.go.to.implementation.find.usages.title", name),
+      anchor -> GoMethodRenderer.getSameNames(anchor)
+    );
+    private static final MarkerKind<?> SHADOWING_MARKER = new MarkerKind<>(
+      GoInheritorMarkerProvider::findMethodDeclaration,
+      GoShadowingMethodsSearch.SHADOWING_METHODS_SEARCH,
+      GO_TO_SHADOWING_ICON,
+      () -> GoBundle.message("go.navigation.go.to.shadowing.method"),
+      (name, size) -> GoBundle.message("go.navigation.go.to.shadowing.method.popup.title", name, size),
+      name -> GoBundle.message("go.navigation.go.to.shadowing.method.find.usages.title", name),
+      anchor -> GoMethodRenderer.getSameNames(anchor)
+    );
+
     @Override
     public LineMarkerInfo<?> getLineMarkerInfo(@NotNull PsiElement element) {
       // The fast pass creates no markers, because deciding needs a search; see
@@ -195,114 +227,61 @@
         // Markers are anchored only on identifier leaves, so each declaration gets at most one
         // icon, placed on its name.
         if (o instanceof LeafPsiElement && ((LeafPsiElement)o).getElementType() == GoTypes.IDENTIFIER) {
-          PsiElement parent = o.getParent();
-          // An identifier whose parent is a GoSpecType inside a GoTypeSpec is the name of a type
-          // declaration. Non-interface specs give false, because processQuery returns early for
-          // them.
-          if (parent instanceof GoSpecType && parent.getParent() instanceof GoTypeSpec) {
-            GoTypeSpec spec = (GoTypeSpec)parent.getParent();
-            allSpecs.add(spec);
-            if (hasImplementations(spec)) {
-              specsWithImplementations.add(spec);
-              result.add(createTypeSpecInfo(o, spec));
+          GoTypeSpec declaredSpec = findTypeSpec(o);
+          if (declaredSpec != null) {
+            allSpecs.add(declaredSpec);
+            // Non-interface specs never get a marker, because processQuery returns early for them.
+            if (TYPE_MARKER.addMarker(o, declaredSpec.getName(), result)) {
+              specsWithImplementations.add(declaredSpec);
             }
+            continue;
           }
-          if (parent instanceof GoMethodSpec) {
-            GoMethodSpec method = (GoMethodSpec)parent;
-            // Method specs that carry a type reference expression are not checked for
-            // implementations.
-            if (method.getTypeReferenceExpression() != null) continue;
+          GoMethodSpec method = findMethodSpec(o);
+          if (method != null) {
             GoTypeSpec spec = PsiTreeUtil.getParentOfType(method, GoTypeSpec.class);
             if (spec == null) continue;
             // methods of an already checked interface without implementations are skipped
             if (!allSpecs.contains(spec) || specsWithImplementations.contains(spec)) {
-              if (hasImplementations(method)) {
+              if (METHOD_MARKER.addMarker(o, method.getName(), result)) {
                 // Recording the spec here keeps later methods of the same interface eligible for
                 // their own searches.
                 specsWithImplementations.add(spec);
-                result.add(createMethodInfo(o, method));
               }
             }
             // The spec is added only after the check, so the first method of an interface not yet
             // seen is still searched.
             allSpecs.add(spec);
           }
-          else if (parent instanceof GoMethodDeclaration) {
-            GoMethodDeclaration method = (GoMethodDeclaration)parent;
+          else {
+            GoMethodDeclaration declaration = findMethodDeclaration(o);
             // Method declarations get the shadowing icon when the shadowing search finds at least
             // one result.
-            if (hasShadowingMethods(method)) {
-              result.add(createShadowingMethodInfo(o, method));
+            if (declaration != null) {
+              SHADOWING_MARKER.addMarker(o, declaration.getName(), result);
             }
           }
         }
       }
     }
 
-    @NotNull
-    private static <T extends PsiElement>
-    GutterIconNavigationHandler<PsiElement> getHandler(@NotNull Function<PsiElement, T> elementExtractor,
-                                                       @NotNull QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> search,
-                                                       @NotNull Function<Integer, @Nls String> createTitle,
-                                                       @Nls(capitalization = Nls.Capitalization.Title) @NotNull String targetKind,
-                                                       @NotNull PsiElementListCellRenderer<PsiElement> renderer) {
-      // The target element is looked up again from the clicked identifier at click time; if the
-      // cast fails, the click does nothing.
-      GutterIconNavigationHandler<PsiElement> handler = (e, identifier) -> {
-        T element = elementExtractor.fun(identifier);
-        if (element == null) return;
-        // The popup reruns the same search that decided the marker, with an identity mapping from
-        // results to navigation targets.
-        GoGotoUtil.showPopup(e, null, GoGotoUtil.param(element), x -> x, createTitle, targetKind, renderer, search);
-      };
-      return handler;
-    }
-
-    private static LineMarkerInfo<PsiElement> createTypeSpecInfo(@NotNull PsiElement anchor, @NotNull GoTypeSpec spec) {
-      // notNullize turns a missing name into an empty string, so the popup titles never receive
-      // null.
-      String name = StringUtil.notNullize(spec.getName());
-      return createInfo(anchor,
-                        getHandler(identifier -> {
-                                     // Goes up two levels from the identifier to the GoTypeSpec,
-                                     // mirroring the parent check in collectSlowLineMarkers.
-                                     PsiElement parent = ObjectUtils.doIfNotNull(identifier.getParent(), p -> p.getParent());
-                                     return ObjectUtils.tryCast(parent, GoTypeSpec.class);
-                                   },
-                                   INHERITORS_SEARCH,
-                                   size -> GoBundle.message("go.navigation.go.to.type.implementation.popup.title", name, size),
-                                   GoBundle.message("go.navigation.go.to.implementation.find.usages.title", name),
-                                   (PsiElementListCellRenderer<PsiElement>)GoGotoUtil.getDefaultRenderer(anchor)),
-                        GoBundle.message("go.navigation.go.to.implementation"),
-                        IMPLEMENTED_ICON);
-    }
-
-    private static LineMarkerInfo<PsiElement> createMethodInfo(@NotNull PsiElement anchor, @NotNull GoMethodSpec method) {
-      // Renders popup rows with the same-name renderer for the anchor, rather than the default
-      // renderer used for type specs.
-      String name = StringUtil.notNullize(method.getName());
-      return createInfo(anchor,
-                        getHandler(identifier -> ObjectUtils.tryCast(identifier.getParent(), GoMethodSpec.class),
-                                   METHOD_INHERITORS_SEARCH,
-                                   size -> GoBundle.message("go.navigation.go.to.method.implementation.popup.title", name, size),
-                                   GoBundle.message("go.navigation.go.to.implementation.find.usages.title", name),
-                                   GoMethodRenderer.getSameNames(anchor)),
-                        GoBundle.message("go.navigation.go.to.implementation"),
-                        IMPLEMENTED_ICON);
-    }
-
-    private static LineMarkerInfo<PsiElement> createShadowingMethodInfo(@NotNull PsiElement anchor, @NotNull GoMethodDeclaration method) {
-      // Uses the shadowing search and the overridden-method icon, but goes through the same
-      // handler and marker code as the implementation markers.
-      String name = StringUtil.notNullize(method.getName());
-      return createInfo(anchor,
-                        getHandler(identifier -> ObjectUtils.tryCast(identifier.getParent(), GoMethodDeclaration.class),
-                                   GoShadowingMethodsSearch.SHADOWING_METHODS_SEARCH,
-                                   size -> GoBundle.message("go.navigation.go.to.shadowing.method.popup.title", name, size),
-                                   GoBundle.message("go.navigation.go.to.shadowing.method.find.usages.title", name),
-                                   GoMethodRenderer.getSameNames(anchor)),
-                        GoBundle.message("go.navigation.go.to.shadowing.method"),
-                        GO_TO_SHADOWING_ICON);
+    @Nullable
+    private static GoTypeSpec findTypeSpec(@NotNull PsiElement identifier) {
+      // An identifier whose parent is a GoSpecType inside a GoTypeSpec is the name of a type
+      // declaration.
+      PsiElement parent = identifier.getParent();
+      return parent instanceof GoSpecType ? ObjectUtils.tryCast(parent.getParent(), GoTypeSpec.class) : null;
+    }
+
+    @Nullable
+    private static GoMethodSpec findMethodSpec(@NotNull PsiElement identifier) {
+      GoMethodSpec method = ObjectUtils.tryCast(identifier.getParent(), GoMethodSpec.class);
+      // Method specs that carry a type reference expression are not checked for implementations.
+      return method != null && method.getTypeReferenceExpression() == null ? method : null;
+    }
+
+    @Nullable
+    private static GoMethodDeclaration findMethodDeclaration(@NotNull PsiElement identifier) {
+      return ObjectUtils.tryCast(identifier.getParent(), GoMethodDeclaration.class);
     }
 
     @Nullable
@@ -339,26 +318,67 @@
       return NavigateAction.setNavigateAction(info, text, "GotoImplementation");
     }
 
-    private static boolean hasImplementations(@NotNull GoTypeSpec o) {
-      return hasImplementations(o, GoInheritorsSearch.INHERITORS_SEARCH);
-    }
-
-    private static boolean hasImplementations(@NotNull GoMethodSpec method) {
-      return hasImplementations(method, METHOD_INHERITORS_SEARCH);
-    }
-
-    private static boolean hasShadowingMethods(@NotNull GoMethodDeclaration method) {
-      return hasImplementations(method, GoShadowingMethodsSearch.SHADOWING_METHODS_SEARCH);
-    }
-
-    private static <T extends PsiElement> boolean hasImplementations(@NotNull T element,
-                                                                     @NotNull QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> search) {
-      // FindFirstProcessor keeps the first result and then returns false, which makes the owner
-      // walks stop early. Deciding whether to show a marker costs at most one hit, not a full
-      // search.
-      CommonProcessors.FindProcessor<T> processor = new CommonProcessors.FindFirstProcessor<T>();
-      search.processQuery(GoGotoUtil.param(element), processor);
-      return processor.isFound();
+    /**
+     * Definition of one kind of marker. The icon decision and the click handler share the target
+     * finder and the search kept here, so a popup always answers the question its icon stands for.
+     */
+    private static final class MarkerKind<T extends PsiElement> {
+      private final Function<PsiElement, T> myTargetFinder;
+      private final QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> mySearch;
+      private final Icon myIcon;
+      private final Supplier<@Nls String> myText;
+      private final BiFunction<String, Integer, @Nls String> myPopupTitle;
+      private final Function<String, @Nls String> myUsagesTitle;
+      private final Function<PsiElement, PsiElementListCellRenderer<PsiElement>> myRenderer;
+
+      MarkerKind(@NotNull Function<PsiElement, T> targetFinder,
+                 @NotNull QueryExecutorBase<T, DefinitionsScopedSearch.SearchParameters> search,
+                 @NotNull Icon icon,
+                 @NotNull Supplier<@Nls String> text,
+                 @NotNull BiFunction<String, Integer, @Nls String> popupTitle,
+                 @NotNull Function<String, @Nls String> usagesTitle,
+                 @NotNull Function<PsiElement, PsiElementListCellRenderer<PsiElement>> renderer) {
+        myTargetFinder = targetFinder;
+        mySearch = search;
+        myIcon = icon;
+        myText = text;
+        myPopupTitle = popupTitle;
+        myUsagesTitle = usagesTitle;
+        myRenderer = renderer;
+      }
+
+      /** Adds a marker on the anchor if the search finds anything, and tells whether it did. */
+      boolean addMarker(@NotNull PsiElement anchor,
+                        @Nullable String declaredName,
+                        @NotNull Collection<? super LineMarkerInfo<?>> result) {
+        T target = myTargetFinder.fun(anchor);
+        if (target == null || !hasResults(target)) return false;
+        // A missing name becomes an empty string, so the popup titles never receive null.
+        String name = StringUtil.notNullize(declaredName);
+        result.add(createInfo(anchor, createHandler(name, myRenderer.fun(anchor)), myText.get(), myIcon));
+        return true;
+      }
+
+      private boolean hasResults(@NotNull T target) {
+        // FindFirstProcessor keeps the first result and then returns false, so the search is asked
+        // to stop at the first hit.
+        CommonProcessors.FindProcessor<T> processor = new CommonProcessors.FindFirstProcessor<T>();
+        mySearch.processQuery(GoGotoUtil.param(target), processor);
+        return processor.isFound();
+      }
+
+      @NotNull
+      private GutterIconNavigationHandler<PsiElement> createHandler(@NotNull String name,
+                                                                    @NotNull PsiElementListCellRenderer<PsiElement> renderer) {
+        Function<Integer, @Nls String> createTitle = size -> myPopupTitle.apply(name, size);
+        String usagesTitle = myUsagesTitle.fun(name);
+        return (e, identifier) -> {
+          // The target is looked up again at click time; if it is gone, the click does nothing.
+          T target = myTargetFinder.fun(identifier);
+          if (target == null) return;
+          GoGotoUtil.showPopup(e, null, GoGotoUtil.param(target), x -> x, createTitle, usagesTitle, renderer, mySearch);
+        };
+      }
     }
   }
 }
